Only login and re-authentication can tell the sign-on server which terminal they come from, through the Terminal-Info header. Getting a service ticket, signing out, changing a password, registering, confirming or cancelling a QR login and requesting a verification code have no way to send it, so an app that knows its terminal cannot identify it there. Let callers pass the terminal info on those calls too, as an option. Calls that do not pass it must keep compiling and must send exactly the request they send today, and login and re-authentication must stay as they are.

The interface already has a notion of terminal info. createTicketGrantingTicket takes a required terminalInfo string and sends it as the Terminal-Info header, and reAuthenticate does the same. Every other call that changes something on the server takes only its path, field or body arguments. A caller that has built the terminal string for login has nowhere to put it when it trades the ticket, deletes it or confirms a QR code.

The gap lies purely in the declarations. Retrofit builds the request from the annotated parameters, so a header with no matching parameter cannot be supplied per call. grantServiceTicket declares a path and a form field, destroyTicket declares only a path, and changePassword, register and getVerifyCode declare only a body. The QR pair declare path segments alone. None of these signatures has a slot for the header, however willing the caller is.

QR confirmation is where the lack is most awkward. confirmQrCode takes a TGT and a code and, judging by its name and path, approves a login somewhere else. That makes the identity of the approving terminal at least as interesting as it is at login. Cancelling goes with it. I treat the ticket, account and verification calls the same way, because a rule covering every POST and DELETE is easier to remember than a hand-picked few.

The new parameter is terminalInfo: String? = null, in last position and annotated with the same header. Retrofit skips a header parameter whose value is null, so leaving the argument out means no such header is added from these declarations. Nullability therefore carries the option by itself, with no boolean flag and no second method per endpoint. Putting it last also keeps positional arguments meaning what they mean now.

Take destroyTicket("TGT-1"). Today it produces a DELETE on v1/tickets/TGT-1 and the interface adds no Terminal-Info header. Under the new declaration the same expression fills in null and yields the same DELETE with still no such header. With destroyTicket("TGT-1", "android-14") the path is unchanged and the request also carries Terminal-Info: android-14. At present that second expression does not compile.

The form call behaves alike. grantServiceTicket("TGT-1", "portal") posts service=portal to v1/tickets/TGT-1 both before and after. Adding terminalInfo = "android-14" leaves the form body at service=portal and only adds the header. This matters because the value must not leak into the form fields, and a header parameter cannot do that, whereas a further field would alter the body the server parses.

An OkHttp interceptor that stamps the header on everything is the obvious alternative. I reject it because it would change requests that go out without the header today, and the existing design passes the value explicitly per call. It would also have to cope with login and re-authentication, which already set the header themselves. Making the new parameter required is no better, since every existing call to these functions would stop compiling.

The two existing senders keep a non-null, required terminalInfo in the same position. Relaxing them to optional would be tidy, but it would let a login go out without a header that the present signature insists on, and nobody asks for that. The rest of the program has an extension function, loginWithPassword, on this interface, and it probably calls createTicketGrantingTicket. With that signature untouched, it has nothing to adapt to.

The header name is spelled out as a literal in both places now, and it would be needed in nine. A misspelling in one of them would not fail to compile; it would simply send a header the server ignores. I put the name in one private constant holding the same text, Terminal-Info, and use it everywhere, the existing two included. The constant is inlined into the annotations, so the bytes on the wire for login do not change.

Default arguments on an interface that Retrofit implements deserve a moment's thought. Kotlin compiles the default into a static helper that calls the real abstract method with null filled in, so the proxy always sees the full argument list with the continuation last, as Retrofit expects for suspend functions. Paths, return types and the form annotation do not move, including the literal tgtId segment in the changePassword path, which the server may rely on.

Some uses would notice the longer signatures. A hand-written class implementing this interface, perhaps a test fake, would have to accept the extra parameter, and so would a function reference such as api::destroyTicket stored in a value with no declared type. Code compiled against the old methods needs rebuilding. I expect the implementation in use to be the Retrofit proxy, because that is what the annotations are for, but a search for the other two still has to be done. An empty string is not the same as null: it sends the header with an empty value, so the interface comment speaks of null specifically.

A test should run the interface against a recording server and look at the captured requests. For each of the seven newly extended calls it should check that omitting terminalInfo yields no Terminal-Info header and that passing "android-14" yields exactly one with that value, with method, path and body identical in both cases. One more check on createTicketGrantingTicket and reAuthenticate should pin the header name, since both now read it from the shared constant. The client used there should have no interceptor that adds headers, or the absence check would prove nothing.

@@ -28,6 +28,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Streaming
 
+/** Name of the header that tells the server which terminal a request comes from. */
+private const val TERMINAL_INFO_HEADER = "Terminal-Info"
+
+/**
+ * Every POST and DELETE call can carry the Terminal-Info header; the GET calls do not take it.
+ *
+ * createTicketGrantingTicket and reAuthenticate require terminalInfo and always send it. The other
+ * calls take it as an optional last argument, and leave the header off when it is null.
+ */
 interface TicketApi {
     /**
      * Sends loginParams as form fields and terminalInfo as a header, and gives back the response
@@ -36,26 +45,34 @@
     @POST("v1/tickets")
     @FormUrlEncoded
     suspend fun createTicketGrantingTicket(
-        @Header("Terminal-Info") terminalInfo: String,
+        @Header(TERMINAL_INFO_HEADER) terminalInfo: String,
         @FieldMap loginParams: Map<String, String>
     ): String?
 
 
     /**
      * T GT请求新ST
+     *
+     * @param terminalInfo terminal asking for the service ticket, or null to send no header
      */
     @POST("v1/tickets/{tgt}")
     @FormUrlEncoded
     suspend fun grantServiceTicket(
         @Path("tgt") tgt: String,
-        @Field("service") service: String
+        @Field("service") service: String,
+        @Header(TERMINAL_INFO_HEADER) terminalInfo: String? = null
     ): String?
 
     /**
      * 清除T GT和所有相关ST
+     *
+     * @param terminalInfo terminal that is signing out, or null to send no header
      */
     @DELETE("v1/tickets/{tgt}")
-    suspend fun destroyTicket(@Path("tgt") tgt: String): String?
+    suspend fun destroyTicket(
+        @Path("tgt") tgt: String,
+        @Header(TERMINAL_INFO_HEADER) terminalInfo: String? = null
+    ): String?
 
     /**
      * 获取TGT状态
@@ -63,11 +80,27 @@
     @GET("v1/tickets/{tgt}/status")
     suspend fun getTicketStatus(@Path("tgt") tgt: String): BaseEntity<TGTStatusBean?>?
 
+    /**
+     * Sends changePasswdParams as the body.
+     *
+     * @param terminalInfo terminal the password is changed from, or null to send no header
+     */
     @POST("v1/tickets/tgtId/changePassword")
-    suspend fun changePassword(@Body changePasswdParams: ChangePasswdParams): String?
+    suspend fun changePassword(
+        @Body changePasswdParams: ChangePasswdParams,
+        @Header(TERMINAL_INFO_HEADER) terminalInfo: String? = null
+    ): String?
 
+    /**
+     * Sends registerParams as the body.
+     *
+     * @param terminalInfo terminal the user registers from, or null to send no header
+     */
     @POST("v1/portal/user/register")
-    suspend fun register(@Body registerParams: RegisterParams): JsonElement?
+    suspend fun register(
+        @Body registerParams: RegisterParams,
+        @Header(TERMINAL_INFO_HEADER) terminalInfo: String? = null
+    ): JsonElement?
 
     /**
      * 获取randomId
@@ -81,14 +114,28 @@
     @GET("v1/sso/qr/{code}")
     suspend fun getQrCode(@Path("code") code: String): BaseEntity<JsonObject?>?
 
+    /**
+     * Confirms the QR code login for the holder of tgt.
+     *
+     * @param terminalInfo terminal that confirms the login, or null to send no header
+     */
     @POST("v1/sso/qr/{tgt}/{code}")
     suspend fun confirmQrCode(
         @Path("tgt") tgt: String,
-        @Path("code") code: String
+        @Path("code") code: String,
+        @Header(TERMINAL_INFO_HEADER) terminalInfo: String? = null
     ): BaseEntity<String?>?
 
+    /**
+     * Cancels the QR code login.
+     *
+     * @param terminalInfo terminal that cancels the login, or null to send no header
+     */
     @DELETE("v1/sso/qr/{code}")
-    suspend fun cancelQrCode(@Path("code") code: String): BaseEntity<String?>?
+    suspend fun cancelQrCode(
+        @Path("code") code: String,
+        @Header(TERMINAL_INFO_HEADER) terminalInfo: String? = null
+    ): BaseEntity<String?>?
 
     /**
      * 重新认证
@@ -96,13 +143,21 @@
     @POST("v1/tickets/{tgtId}/reAuth")
     @FormUrlEncoded
     suspend fun reAuthenticate(
-        @Header("Terminal-Info") terminalInfo: String,
+        @Header(TERMINAL_INFO_HEADER) terminalInfo: String,
         @FieldMap loginParams: Map<String, String>,
         @Path("tgtId") tgtId: String
     ): String?
 
+    /**
+     * Requests a verification code.
+     *
+     * @param terminalInfo terminal that asks for the code, or null to send no header
+     */
     @POST("v1/sso/getVerifyCode")
-    suspend fun getVerifyCode(@Body body: SendVerifyCodeParams): JsonObject?
+    suspend fun getVerifyCode(
+        @Body body: SendVerifyCodeParams,
+        @Header(TERMINAL_INFO_HEADER) terminalInfo: String? = null
+    ): JsonObject?
 
     @GET("v1/portal/captcha")
     @Streaming
